A multi-line label only shows anything when the program supplies both a width and a height. If either is left out, the box stays 0 wide or 0 high and the label silently paints nothing, even though it has text and a font. Programs that just want a block of text must work out pixel sizes themselves, which they cannot easily do. A missing width should come from the widest line of the text. A missing height should come from the number of wrapped lines times one line height. Boxes that are given must behave exactly as today.

In the multi-line branch of prepareArgs, height and width are popped when their flag bits are set and default to 0 otherwise. setWidthHeight is called right away with those values. display begins with a check that both sides are positive, so a label with a missing width or height paints neither its background nor its text. The comment above the pops states this outright. The single-line form has no such gap, because it measures its own text with _getTextWidth and _getFontHeight. The multi-line form is the odd one out: it has text, a font and a line height, yet it ends up with an empty box.

The root cause is ordering as much as policy. setWidthHeight runs before _text is popped and before _lineHeight is computed, so at that point there is nothing to measure. To derive a size I need the text and the font height first. The pop order is part of the contract with whatever pushes the stack: face, style, size, bg, fg, height, width, y, x, text. That order cannot change. So I keep every pop where it is, remember whether the height and width flags were present, and move the single setWidthHeight call below the line that sets _lineHeight. Moving it past setXY should be harmless, since the two setters probably store independent fields. That is still worth confirming in DisplayElement.

For the width, the single-line form suggests simply measuring the whole text. That is wrong for a multi-line label whose text holds explicit line breaks, because the box would come out as wide as all the lines laid end to end. I split _text at '\n' and take the width of the widest piece, using the same _getTextWidth call with _size, _style and _face that the single-line form uses. I scan the char array directly and build a String for each piece with new String(char[], int, int). That avoids any splitting utility the platform may not have and matches how the file already turns _text into Strings. If layout does not treat '\n' as a break, text without newlines still gives the full text width, which wraps to one line. Either way the result is sensible.

For the height, counting '\n' is not enough, because the text is also wrapped to the width. The only wrapping logic this class uses is getPlayerApp().layout, the same call show makes. So I run layout once at prepare time with the final width and a very large height, then multiply the number of resulting lines by _lineHeight. I keep that large height in a named constant set to Short.MAX_VALUE so its role is clear. Passing it works whether layout takes a short or an int. Layout probably uses its height only to stop adding lines, so an effectively unbounded height should yield every line. That assumption should be checked against layout itself.

I considered deriving the height lazily in show, since show already wraps. But show runs after prepareArgs has fixed the box, and the superclass show probably uses the box for invalidation or clipping. Changing the size inside show would risk painting outside what was reserved. Computing it once in prepareArgs keeps the box stable for the element's whole life, as given sizes already are.

Consider an example. Say "Hello" measures 30, "World wide" measures 60 and the font height is 12, with text "Hello\nWorld wide" and neither width nor height set. Today the box is 0 by 0 and nothing is painted. With the new lines the width is 60. If layout keeps the two pieces as two lines, the height is 2 times 12, which is 24. display then paints a 60 by 24 background and draws the lines at ly and ly+12.

A second example: the same text with width 40 given and no height. Today the box is 40 by 0 and again nothing shows. Now the width stays 40. If layout splits "World wide" into "World" and "wide", there are three lines and the height becomes 36.

When both flags are set, nothing changes. The same pops happen in the same order, and setWidthHeight receives the same two values, only a few statements later. When only the height is set, the width is measured and the given height is kept. layout in show may then cut lines that do not fit, exactly as with a given box today.

Edge cases come next. An empty text, from EMPTY_STRING when the text flag is absent, measures 0 wide. I return 0 height without calling layout whenever the width or _lineHeight is not positive. Such a label still paints nothing, which is the right result for no text. Text ending in '\n' yields a last, empty piece of width 0 that cannot win the maximum. Very long text could produce a width or a line total beyond what a short holds. Both results pass through Math.min with Short.MAX_VALUE before the cast, so they saturate instead of wrapping to a negative value. A negative value would make display skip painting again.

A given width of 0 or less is kept as given, since the flag was present. The height derived from it is then 0, and display skips painting as before. A given negative height stays negative. I only fill in missing values and never second-guess supplied ones.

There is one behaviour a caller will notice. Multi-line labels that left out width or height, and so were invisible, now appear with a background and text. That is the point of the task, but a program that relied on the invisibility, for example as a hidden placeholder, would change. The comment in prepareArgs that promises painting nothing must be rewritten, and the header comment should mention the derived sizes. The comment in show claims a changed width takes effect at the next show. That stays true for wrapping, but a height derived at prepare does not follow such a change, so I say so there.

The extra layout call costs one wrap per prepare, only for labels without a height. That seems acceptable, since show already wraps on every show. The temporary Vector is dropped right after counting, and _list keeps its current lifecycle: show builds it, hide and unprepareArgs clear it. The single-line form, unprepareArgs, hide and display keep their code unchanged.

A test should pin down several cases. When both flags are present, the box equals the popped values. When width is missing, the width equals the widest '\n'-separated piece. When height is missing, the height equals the count of lines layout produces at that width times the font height. Empty text gives a 0 by 0 box. Oversized text gives a box clamped to 32767 rather than a negative side. The test should also check that the pop order still matches a stack pushed as face, style, size, bg, fg, height, width, y, x, text.

@@ -1,6 +1,8 @@
 /*
  * Builds a text element in two forms: a single-line label sized to its own text, and a multi-line
- * label whose box is given and whose text is wrapped into lines. prepareArgs pops the optional
+ * label whose box may be given and whose text is wrapped into lines. When the multi-line form has no
+ * width, it takes the width of the widest line of its text; when it has no height, it takes the
+ * number of wrapped lines times one font height. prepareArgs pops the optional
  * values that the flag bits select and sets position, size, font and colors. For the multi-line
  * form, show wraps the text into _list, hide drops it, and display paints the background and then
  * the text. display reads _list for the multi-line form, so show must run before display.
@@ -27,6 +29,12 @@
    * Wrapped lines as Strings. show builds them, and hide and unprepareArgs clear them.
    */
   private Vector  _list;
+
+  /**
+   * Height handed to layout when a multi-line label's height is derived, large enough that layout
+   * keeps every line of the text.
+   */
+  private static final short UNBOUNDED_HEIGHT = Short.MAX_VALUE;
 
   protected void prepareArgs(Player displayList, Player player, Application app, byte type, short flags, EventElement events, short x, short y) {
     // Face, style and size are reset on every prepare, so a value from an earlier prepare never
@@ -86,17 +94,28 @@
       }
       _bg = (flags & MULTI_LABEL_BG) != 0 ? player.popInt() : COLOR_TRANS;
       _fg = (flags & MULTI_LABEL_FG) != 0 ? player.popInt() : COLOR_BLACK;
-      // Here the box is given, with height popped before width. Both default to 0, and display
-      // then paints nothing.
-      short height = (short)((flags & MULTI_LABEL_HEIGHT) != 0 ? player.popInt() : 0);
-      short width = (short)((flags & MULTI_LABEL_WIDTH) != 0 ? player.popInt() : 0);
-      setWidthHeight(width, height);
+      // Here the box may be given, with height popped before width. A side that is missing is
+      // worked out from the text once the text and the line height are known, below.
+      boolean hasHeight = (flags & MULTI_LABEL_HEIGHT) != 0;
+      boolean hasWidth = (flags & MULTI_LABEL_WIDTH) != 0;
+      short height = (short)(hasHeight ? player.popInt() : 0);
+      short width = (short)(hasWidth ? player.popInt() : 0);
       short ypos = (short)((flags & MULTI_LABEL_Y) != 0 ? player.popInt() : 0);
       short xpos = (short)((flags & MULTI_LABEL_X) != 0 ? player.popInt() : 0);
       setXY((short)(x + xpos), (short)(y + ypos));
 
       _text = (flags & MULTI_LABEL_TEXT) != 0 ? player.popString() : Player.EMPTY_STRING;
       _lineHeight = (short)player._getFontHeight(_size, _style, _face);
+      // A missing width is the widest line of the text, and a missing height is the number of
+      // lines the text wraps into at that width times one line height. Empty text gives 0 for
+      // both, and display then paints nothing.
+      if (!hasWidth) {
+	width = (short)widestLine(player);
+      }
+      if (!hasHeight) {
+	height = (short)wrappedHeight(player, width);
+      }
+      setWidthHeight(width, height);
     }
   }
   protected void unprepareArgs(Player player, byte type) {
@@ -109,7 +128,8 @@
     if (type == DISPLAY_MULTI_LABEL) {
       Vector list = new Vector(1);
       // Wrapping runs again on every show with the current box and font, so a changed width takes
-      // effect at the next show.
+      // effect at the next show. A height worked out in prepareArgs from the wrapped text does not
+      // follow such a change.
       player.getPlayerApp().layout(new String(_text), getWidth(), getHeight(), _size, _style, _face, _lineHeight, list);
       _list = list;
     }
@@ -148,4 +168,38 @@
     }
     return super.display(displayList, player, type, g);
   }
+
+  /**
+   * Returns the width of the widest line of _text in the current font, where lines are split at
+   * '\n' only. The result is limited to what a short holds.
+   */
+  private int widestLine(Player player) {
+    int widest = 0;
+    int start = 0;
+    int len = _text.length;
+    for (int i = 0; i <= len; i++) {
+      if (i == len || _text[i] == '\n') {
+	int w = (int)player._getTextWidth(new String(_text, start, i - start), _size, _style, _face);
+	if (w > widest) {
+	  widest = w;
+	}
+	start = i + 1;
+      }
+    }
+    return Math.min(widest, Short.MAX_VALUE);
+  }
+
+  /**
+   * Returns the height that _text needs when wrapped to the given width: the number of lines
+   * layout produces times _lineHeight. A width or line height that is not positive gives 0. The
+   * result is limited to what a short holds.
+   */
+  private int wrappedHeight(Player player, short width) {
+    if (width <= 0 || _lineHeight <= 0) {
+      return 0;
+    }
+    Vector list = new Vector(1);
+    player.getPlayerApp().layout(new String(_text), width, UNBOUNDED_HEIGHT, _size, _style, _face, _lineHeight, list);
+    return Math.min(list.size() * _lineHeight, Short.MAX_VALUE);
+  }
 }
